The AdMob path picks its content layout through a long if/else chain that repeats the same inflate call six times. The normal layout appears in three separate branches (NORMAL, unknown types, no listener), and the listener's layout type is re-queried on each test. Mapping a new layout type means copying another inflate line. The choice should be made in one clear place, with the same layouts chosen for every type.

Inside inflateAdMobView, the content view comes from a nested if/else. The outer branch checks whether listener is null. The inner chain calls listener.getLayoutType() again for each comparison against TYPE_NORMAL, TYPE_BIG, TYPE_SMART, TYPE_TRANSPARENT and TYPE_DIALOG. Every branch has the identical form: LayoutInflater.from(adContainer.getContext()).inflate(someLayout, null). Only the resource id differs. ad_content_normal_layout is written three times: for TYPE_NORMAL, for the final else on unknown types, and for the missing-listener case. The real decision, which type maps to which layout, is buried in about twenty lines of repeated inflation.

I want to split the decision from the inflation. A small private method will return the layout resource id. It returns the normal layout at once when listener is null. Otherwise it switches on a single getLayoutType() value, and the default branch returns the normal layout. The inflate call then happens exactly once, on whatever id comes back. A switch works here because the TYPE_ constants are static final ints, so they are valid case labels. The Chinese comments on the transparent and dialog branches move onto the matching cases. The comment about content layouts being inflated detached stays above the single inflate line. I am leaving the Facebook chain alone. It has a different default (ad_layout_fb) and a different set of overrides, so merging the two mappings would need a flag and would make each one harder to read. The AdMob chain is where the repetition is.

Here is the mapping under both versions. With layout type 3, the present code reaches the TYPE_TRANSPARENT branch and inflates ad_transparent_layout, and the new method returns ad_transparent_layout as well. With layout type 7, the present code falls through to the final else and inflates ad_content_normal_layout, and the switch's default gives the same. With a null listener, both versions pick ad_content_normal_layout. TYPE_BIG gives ad_content_big_layout, TYPE_SMART gives ad_content_smart_layout and TYPE_DIALOG gives ad_content_dialog_layout in both. No mapping changes.

The one observable difference is that getLayoutType() is now called once instead of up to five times during selection. The listeners the app wires up probably return a fixed constant, so this should not change which layout is chosen. If anything, reading the value once removes the chance of an inconsistent answer partway through the chain. The inflated view is still attached to nothing until adContentWrapper.addView, so nothing after the selection changes. That includes the cast of the wrapper to NativeAdView, the holder lookups and the registration.

A test should pin down the type-to-layout mapping directly. It should check each of the five constants, an out-of-range value such as 7 or -1, and the null-listener case, asserting that the last two yield ad_content_normal_layout. It should also confirm that the TRANSPARENT and DIALOG types keep their dedicated layouts. An AdMob inflation test with a listener returning TYPE_BIG should still find the titleTv, subtitleTv and btn views inside the wrapper.

@@ -217,28 +217,8 @@
         } else {
             LayoutInflater.from(adContainer.getContext()).inflate(R.layout.ad_layout_normal_wrapper, adContainer);
         }
-        View nativeAdView = null;
-        if (listener != null) {
-            if (listener.getLayoutType() == TYPE_NORMAL) {
-                // Content layouts are inflated without a parent and stay detached until addView
-                // below.
-                nativeAdView = LayoutInflater.from(adContainer.getContext()).inflate(R.layout.ad_content_normal_layout, null);
-            } else if (listener.getLayoutType() == TYPE_BIG) {
-                nativeAdView = LayoutInflater.from(adContainer.getContext()).inflate(R.layout.ad_content_big_layout, null);
-            } else if (listener.getLayoutType() == TYPE_SMART) {
-                nativeAdView = LayoutInflater.from(adContainer.getContext()).inflate(R.layout.ad_content_smart_layout, null);
-            } else if (listener.getLayoutType() == TYPE_TRANSPARENT) {
-                // 透明广告
-                nativeAdView = LayoutInflater.from(adContainer.getContext()).inflate(R.layout.ad_transparent_layout, null);
-            }else if (listener.getLayoutType() == TYPE_DIALOG) {
-                // dialog 广告
-                nativeAdView = LayoutInflater.from(adContainer.getContext()).inflate(R.layout.ad_content_dialog_layout, null);
-            } else {
-                nativeAdView = LayoutInflater.from(adContainer.getContext()).inflate(R.layout.ad_content_normal_layout, null);
-            }
-        } else {
-            nativeAdView = LayoutInflater.from(adContainer.getContext()).inflate(R.layout.ad_content_normal_layout, null);
-        }
+        // Content layouts are inflated without a parent and stay detached until addView below.
+        View nativeAdView = LayoutInflater.from(adContainer.getContext()).inflate(getAdMobContentLayoutId(), null);
         // The wrapper layout must contain ad_content_wrapper, and here it must be a NativeAdView
         // because it is cast for binding.
         ViewGroup adContentWrapper = adContainer.findViewById(R.id.ad_content_wrapper);
@@ -386,6 +366,30 @@
             listener.onAdInflated();
         }
         LogUtils.w("AdLoading", "Show FB ads");
+    }
+
+    /**
+     * Content layout for the AdMob path, chosen from the listener's layout type. A null listener
+     * and unknown layout types fall back to the normal layout.
+     */
+    private int getAdMobContentLayoutId() {
+        if (listener == null) {
+            return R.layout.ad_content_normal_layout;
+        }
+        switch (listener.getLayoutType()) {
+            case TYPE_BIG:
+                return R.layout.ad_content_big_layout;
+            case TYPE_SMART:
+                return R.layout.ad_content_smart_layout;
+            case TYPE_TRANSPARENT:
+                // 透明广告
+                return R.layout.ad_transparent_layout;
+            case TYPE_DIALOG:
+                // dialog 广告
+                return R.layout.ad_content_dialog_layout;
+            default:
+                return R.layout.ad_content_normal_layout;
+        }
     }
 
     /**
